The full-screen image viewer does not cope well with bad launch data. If it is opened without an avatar user and without any images, it shows a blank black pager with a nonsensical counter, and the user has no image to tap to close it. A start position past the end of the list produces a counter like "10/5". An avatar lookup that yields no URL leaves only the error icon. When an individual image fails to load, nothing records which URL failed. The viewer should close when there is nothing to show, correct a bad position, and log each of these failures clearly.

Today `loadImages` reads three extras and picks one of two branches. With a non-empty `userId`, it asks `AvatarLoader.getAvatarUrl` for the avatar URL and passes a one-item list to the adapter without checking the result. Otherwise it makes the counter visible, calls `adapter.setNewData(images)` and then `scrollToImage(position)`, again without any checks. If the intent itself is null, the method does nothing, so the pager stays empty. None of these paths reports anything when the input is unusable.

The worst case is the list branch with no `images` extra. `getStringArrayListExtra` returns null, and `setNewData(null)` probably leaves the adapter with an empty list. `updatePositionText` formats `position + 1` over `adapter.getItemCount()`, so the default position 0 shows "1/0" above a black screen. The only close path the activity itself provides is tapping an image through `ImageClickListener`, and there is no image to tap. An out-of-range position goes wrong too: position 9 with 5 images asks the RecyclerView to scroll to a position that does not exist and shows "10/5". Negative values are just as possible, because the position is a plain int extra.

For the avatar branch, an empty URL would probably make Glide fail straight away and show only `image_download_fail_icon`. Nothing in the log would say why. In the adapter, `onLoadFailed` hides the spinner and does nothing else, so a broken image URL cannot be traced.

I want each of these cases to fail visibly and sensibly. With no intent, no usable images, or no avatar URL, there is nothing worth showing. The activity should log an error naming the cause and call `finish()`. The user returns to the previous screen instead of a dead black one. I considered showing a placeholder page instead. But the viewer only exists to show these images, and the existing tap-to-close behaviour already treats leaving as the natural exit. Closing is also simpler than inventing an empty state for this layout. `finish()` runs inside `onCreate` after `initView`, and `loadImages` is the last call there, so an early `return` leaves no half-done work behind.

A bad position is different, because the images themselves are fine. Rejecting the whole launch would be too harsh. I will clamp it into the valid index range with `Math.max(0, Math.min(position, images.size() - 1))`, log a warning with the original value, the list size and the index used, and carry on. For 5 images, position 9 becomes 4, so the last page opens and the counter reads "5/5" instead of "10/5". Position -1 becomes 0 and reads "1/5". A valid position such as 2 among 5 is untouched and still reads "3/5", as the existing comment says. The clamp runs before `setNewData` and `scrollToImage`, so the scroll and the counter both use the corrected index. The empty check comes first, so `images.size() - 1` is never negative there.

For messages, I add a single `TAG` constant for the activity rather than repeating literal tags. The new `Log.e` and `Log.w` calls start with the method name, following the `onViewRecycled` style already in the file. In the adapter, `onLoadFailed` gains a `Log.e` that includes the failing URL. `item` is already a final parameter of `convert`, so the anonymous target can use it. The spinner handling stays exactly as it is. I avoid putting the user id in the avatar message; the reason alone is enough.

Comments must stay true. The note that "with no intent, the pager stays empty" becomes false, so I rewrite it, and the method's doc comment now says the activity closes when there is nothing to show. The counter comment about "3/5" still holds. Callers that pass a non-empty list and a valid index, or a user with an avatar URL, see exactly the same behaviour as before. Only broken launches change, and they now close instead of showing a black pager.

A test should launch the activity with no extras and check that it finishes. It should do the same with an empty `images` list. It should launch with five images and position 9, then check that the counter reads "5/5" and the last page is shown, and with position -1 check for "1/5". A test with a valid list and position 2 should confirm that "3/5" still appears. Stubbing the avatar lookup to return an empty string should also make the activity finish.

@@ -44,6 +44,8 @@
 import org.lornelia.MIAN.view.ViewPagerLayoutManager;
 
 public class BrowseBigImageActivity extends BaseActivity implements OnPageChangeListener {
+    private static final String TAG = "BrowseBigImageActivity";
+
     private RecyclerView recyclerView;
     private ViewPagerLayoutManager layoutManager;
     private BigImageAdapter adapter;
@@ -55,10 +57,11 @@
 
     /**
      * Without a userId, the "images" list is shown and scrolled to "position" (default 0). With a
-     * userId, the user's avatar is shown, keyed by the profile's modify time.
+     * userId, the user's avatar is shown, keyed by the profile's modify time. When there is
+     * nothing to show, the activity logs why and closes instead of leaving an empty pager.
      */
     private void loadImages() {
-        // With no intent, the pager stays empty.
+        // With no intent there is nothing to show, so the activity closes (see the else below).
         if (getIntent() != null) {
             ArrayList<String> images = getIntent().getStringArrayListExtra("images");
             int position = getIntent().getIntExtra("position", 0);
@@ -68,16 +71,37 @@
                 // misses the older cached copy.
                 String signature = ModifyTimeCache.getInstance().getModifyTime(userId);
                 String avatarUrl = AvatarLoader.getAvatarUrl(userId, false);
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    // Without a URL every request would fail and only the error icon would show.
+                    Log.e(TAG, "loadImages: no avatar url for the given userId, closing");
+                    finish();
+                    return;
+                }
                 adapter.setSignature(signature);
                 // A one-item list holding the avatar URL; the counter stays hidden in this mode.
                 adapter.setNewData(new ArrayList<>(Collections.singletonList(avatarUrl)));
             } else {
+                if (images == null || images.isEmpty()) {
+                    // An empty list would leave a blank pager with a "1/0" counter.
+                    Log.e(TAG, "loadImages: neither userId nor images given, closing");
+                    finish();
+                    return;
+                }
+                if (position < 0 || position >= images.size()) {
+                    int clamped = Math.max(0, Math.min(position, images.size() - 1));
+                    Log.w(TAG, "loadImages: position " + position + " out of range for "
+                            + images.size() + " images, showing " + clamped + " instead");
+                    position = clamped;
+                }
                 positionText.setVisibility(View.VISIBLE);
                 adapter.setNewData(images);
                 // Runs after setNewData so the counter's total counts the new list; for example,
                 // position 2 among 5 images shows "3/5".
                 scrollToImage(position);
             }
+        } else {
+            Log.e(TAG, "loadImages: started without an intent, closing");
+            finish();
         }
     }
 
@@ -201,6 +225,7 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     progressBar.setVisibility(View.GONE);
+                    Log.e(TAG, "onLoadFailed: could not load image " + item);
                 }
 
                 @Override
